The MIDlet only cleans up when it leaves through its own exit path. If the phone's application manager ends it instead, for example from a task switcher, the last used state is never saved, downloads are not stopped and the shared screens stay referenced. A failure while saving on exit also stops the app from exiting at all. A pause and resume during the splash starts a second loader, and a loader that finishes after shutdown still builds screens. Every way the MIDlet can end should take the same cleanup path, and startup should not happen twice or after shutdown.

Today `destroyApp(boolean unconditional)` has an empty body, and all the real cleanup sits in `exitApp`. That method saves state through `mainMenu.saveState()`, stops `downloadScreen`, clears the static screen references and `instance`, then calls `destroyApp(true)` and `notifyDestroyed()`. The comment there even says that destroyApp is empty and that all cleanup lives in exitApp. This holds only as long as the app is the one deciding to quit. The application manager never calls `exitApp`. When it ends the MIDlet, it calls `destroyApp`, so nothing happens on that path.

Take a concrete case. The user is reading an image and the phone kills the MIDlet. The manager calls `destroyApp(true)`, which returns at once. `saveState` never runs, so the last used state is lost. `downloadScreen.stop()` never runs, so whatever it drives keeps going until the VM goes away. `mainMenu`, `navigator`, `downloadScreen`, `imageScreen`, `splashCanvas` and `instance` all keep their values. That last point matters more than it looks, because the test harness starts the MIDlet through a headless runner with the system class loader. Statics therefore outlive a single MIDlet instance there, and a later run can meet screens left over from an earlier one.

The fix the platform expects is to make `destroyApp` the single place where the MIDlet lets go of its resources. `exitApp` then just calls `destroyApp(true)` followed by `notifyDestroyed()`. I prefer this over the other shape the code suggests, which is to have `destroyApp` call `exitApp`. That would put `notifyDestroyed` inside a manager-initiated destroy, where the spec does not want it. It would also nest the two methods the wrong way round. With the cleanup in `destroyApp`, both ways out run the same code in the same order. The state is saved first, while `mainMenu` is still referenced, because `saveState` persists and closes the record store. After that the download screen is stopped and the references are dropped.

Since `destroyApp` can now be reached twice, for example once from `exitApp` and again if the manager still calls it, the cleanup has to be idempotent. A new `destroyed` flag is set on the first run, and later calls return immediately. The flag also lets the rest of the lifecycle know that the MIDlet has ended. `instance` is cleared only when it still points at this MIDlet. That keeps the old effect on the normal path and avoids wiping out a newer instance in a shared VM.

I also want a failing `saveState` not to block the rest of the shutdown. In the current `exitApp`, an exception from `saveState` escapes before `downloadScreen.stop()` and before `notifyDestroyed()`. The user pressing exit then simply stays in the app. Inside `destroyApp` I catch and print it, which is the same handling `initApp` already uses. The download still stops, the references are still cleared, and `exitApp` still reaches `notifyDestroyed`. This is the one deliberate behaviour change on the normal exit path, and the task states it.

The second half concerns startup. `startApp` returns early once `started` is true, so a resume keeps the current screen. Before `initApp` has run, though, every call builds a fresh `SplashCanvas`, and according to the existing comment each one starts its own loader thread. A start, pause and start before loading finishes gives two splash canvases and two loaders racing into `initApp`. The synchronized `started` check keeps the screens from being built twice, but the extra thread and canvas are waste. The fix is to reuse `splashCanvas` when it already exists and create it only when it is null. The comment about resuming is rewritten to match.

Reusing a static splash brings its own risk: a splash left over from an earlier MIDlet instance in the same VM would be shown, tied to the wrong MIDlet. The constructor therefore resets `splashCanvas` to null next to where it sets `instance = this`. `destroyApp` clears it as well. So a reused splash always belongs to the current instance.

Then there is the race between shutdown and a slow loader. The loader thread calls `initApp`, which is synchronized on the MIDlet. I make `destroyApp` synchronized on the same object. If the manager destroys the MIDlet while `initApp` is building screens, `destroyApp` waits for it to finish and then tears down what was built, instead of clearing fields halfway through construction. If the destroy wins the race, `initApp` now checks `destroyed` together with `started` and builds nothing. Without that check, a late loader would recreate `mainMenu` and the other screens after shutdown, and `checkAccess` would put a menu on a display that belongs to a dead MIDlet. `startApp` also returns early once `destroyed` is set, so it never builds a splash for an ended MIDlet.

Could holding the lock in `destroyApp` cause a deadlock? If `checkAccess` or anything else on the loader thread calls `exitApp` during `initApp`, that runs on the thread that already holds the monitor. Java monitors are reentrant, so this is fine. The manager thread just waits out the screen construction, which is bounded. I do not make `startApp` synchronized, because that would block the manager thread for the whole screen build just to read a flag.

Callers keep working unchanged. `exitApp` keeps its signature and is still final, and the exit handlers keep calling it through `instance`. The public static screen fields keep their names and types, so code reaching `SelleTraRuGdz.navigator`, `downloadScreen`, `imageScreen` and `mainMenu` still compiles. `display` is left alone, because it is still used to show alerts. `pauseApp` stays empty: the display already keeps the current screen across a pause. Stopping downloads or saving there would close the record store and leave the screens in a state nothing restarts from.

Two examples show the difference. A manager-initiated `destroyApp(true)` on a running app now saves state once, stops the download screen and leaves every static screen field null. Before, it did none of these. A start, pause and start before loading finishes now shows the same `SplashCanvas` twice with one loader behind it. Before, it showed two different canvases with two loaders behind them.

Tests built on the headless phone should pin these down. After `destroyApp(true)`, `SelleTraRuGdz.mainMenu`, `navigator` and `downloadScreen` should be null, and the state saved by the menu should be readable on the next start. A second `destroyApp` call should neither throw nor save again. Calling `initApp` after destroy should leave the screens null. Two `startApp` calls before loading should leave the same splash current. The normal exit through `exitApp` should still end with the same fields cleared as today.

@@ -18,6 +18,7 @@
 	public static DownloadScreen		downloadScreen		= null;
 	public static ImageViewCanvas		imageScreen			= null;
 	private boolean						started				= false;
+	private boolean						destroyed			= false;
 	public static Display				display;
 	
 	/*--------------------------------------------------------------------------
@@ -27,6 +28,10 @@
 	public SelleTraRuGdz() {
 		// assign the current midlet instance to 'instance'
 		instance = this;
+		
+		// A splash left over from an earlier instance in the same VM must not be reused by
+		// startApp.
+		splashCanvas = null;
 		
 		// obtain a reference to the Display instance associated with the current
 		// midlet
@@ -44,19 +49,21 @@
 	 *--------------------------------------------------------------------------*/
 	
 	public void startApp() {
-		// A resume after pauseApp keeps the screen that was showing. Until initApp has run, each
-		// call creates a new splash and loader thread; initApp builds the screens only once.
-		if (started) return;
-		splashCanvas = new SplashCanvas(instance);
+		// A resume after pauseApp keeps the screen that was showing. Until initApp has run, a
+		// resume shows the existing splash again instead of starting a second loader thread.
+		if (started || destroyed) return;
+		if (splashCanvas == null) splashCanvas = new SplashCanvas(instance);
 		display.setCurrent(splashCanvas);
 	}
 	
 	/**
 	 * Synchronized together with the started flag, so screens are built at most once. The flag is
-	 * set first, so a failure part-way through is not retried.
+	 * set first, so a failure part-way through is not retried. Nothing is built once the MIDlet
+	 * has been destroyed, so a loader that finishes late does not bring screens back after
+	 * shutdown.
 	 */
 	public final synchronized void initApp() {
-		if (!started) {
+		if (!started && !destroyed) {
 			try {
 				started = true;
 				// create and initialise the main menu
@@ -82,7 +89,43 @@
 	
 	public void pauseApp() {}
 	
-	public void destroyApp(boolean unconditional) {}
+	/**
+	 * Releases everything the MIDlet holds. Called by exitApp and also by the application manager
+	 * when it ends the MIDlet itself, so the last used state is saved on either path. Synchronized
+	 * with initApp so screens are not torn down while they are being built. The cleanup runs at
+	 * most once.
+	 */
+	public synchronized void destroyApp(boolean unconditional) {
+		if (destroyed) return;
+		destroyed = true;
+		
+		// Save the last used state on exit.
+		if (mainMenu != null) {
+			// Must run before the reference is dropped, since it persists and closes the record
+			// store. A failure here must not keep the rest of the shutdown from running.
+			try {
+				mainMenu.saveState();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			mainMenu = null;
+		}
+		navigator = null;
+		
+		// releases resources from DownloadScreen()
+		if (downloadScreen != null) {
+			downloadScreen.stop();
+			downloadScreen = null;
+		}
+		
+		// releases resources from SplashCanvas() and ImageViewCanvas()
+		splashCanvas = null;
+		imageScreen = null;
+		
+		if (instance == this) instance = null;
+		
+		System.gc();
+	}
 	
 	/*--------------------------------------------------------------------------
 	 *	METHOD:	exitApp()
@@ -92,39 +135,8 @@
 	 *--------------------------------------------------------------------------*/
 	
 	public final void exitApp() {
-		
-		// Save the last used state on exit.
-		if (mainMenu != null) {
-			// Must run before the reference is dropped, since it persists and closes the record
-			// store.
-			mainMenu.saveState();
-			mainMenu = null;
-		}
-		if (navigator != null) navigator = null;
-
-		
-		// releases resources from DownloadScreen()
-		if (downloadScreen != null) {
-			downloadScreen.stop();
-			downloadScreen = null;
-		}
-		
-		// releases resources from SplashCanvas()
-		if (splashCanvas != null) {
-			splashCanvas = null;
-		}
-		
-		// releases resources from ImageViewCanvas()
-		if (imageScreen != null) {
-			imageScreen = null;
-		}
-		
-		instance = null;
-		
-		System.gc();
-		
-		// destroyApp is empty, so all cleanup lives in this method. notifyDestroyed has to be the
-		// final call.
+		// All cleanup lives in destroyApp, so the application manager ending the MIDlet takes the
+		// same path. notifyDestroyed has to be the final call.
 		destroyApp(true);
 		notifyDestroyed();
 	}
